The house rename dialog accepts any input: a blank name goes to the server as an empty string, and saving the untouched name still sends a request. A blank name should be refused with a message while the dialog stays open, and an unchanged name should simply close it.

The save listener in showQuitePopup2 dismisses the popup, shows the progress indicator and passes the trimmed text to httpRequest3 without looking at it. The comment above the function even states that input made only of spaces is sent as an empty string. Whether the server rejects such a name still has to be checked, but by then the popup is closed and the user has to open it again. The dialog is also prefilled with the current name, so opening it and tapping save sends a rename that changes nothing.

I check the name in the listener, before httpRequest3 is called. A check inside httpRequest3 would come too late, because the popup is already dismissed and the progress indicator is already showing. The blank check therefore has to run before quitePopup.dismiss(), so that the dialog stays open with its input. The comparison with datas[position].name comes after the dismissal, since an unchanged name should still close the dialog. Disabling the save button while the field is blank would also work, but it needs a text watcher and gives the user no explanation.

Take a row named "Home". With input of three spaces, the present listener closes the popup and calls httpRequest3 with "". The new one shows a toast and returns, with the popup still open. With the input "Home ", the present listener sends "Home", while the new one only closes the popup, because the trimmed text equals the stored name. The input "Office" still goes through the same dismissal, progress indicator and request as today.

If the stored name itself has surrounding spaces, the trimmed input differs from it, so saving still sends the cleaned name. I keep that, because it is a real change to the name. The function comment must describe the new rules. A test should pin down that blank input sends no save request and leaves the popup showing, that an unchanged name sends none and closes it, and that a new name sends exactly one.

@@ -278,8 +278,9 @@
 
     /**
      * Rename dialog for the row at position. It is prefilled with the current name, and saving
-     * sends the trimmed input to httpRequest3. Input made only of spaces is sent as an empty
-     * string.
+     * sends the trimmed input to httpRequest3. Input that is empty after trimming is refused with
+     * a toast and the dialog stays open. A name equal to the current one closes the dialog without
+     * a request.
      */
     fun showQuitePopup2(position: Int) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.popupwindow_house_compile, null)
@@ -297,11 +298,21 @@
         })
         saveRb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val newName = name.text.toString().trim()
+                // Checked before dismissing, so the user can correct the name in the open dialog.
+                if (newName.isEmpty()) {
+                    Toast.makeText(this@MyHouseActivity,"房屋名称不能为空！",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Dismissing first triggers onDismiss, which restores the window alpha before the
                 // progress indicator appears.
                 quitePopup.dismiss()
+                // An unchanged name leaves nothing to save.
+                if (newName == datas[position].name) {
+                    return
+                }
                 LogUtil.showProgress(this@MyHouseActivity as AppCompatActivity)
-                httpRequest3(position,name.text.toString().trim())
+                httpRequest3(position,newName)
             }
 
         })
